When a row is bound without an instrument, or with portfolio type 0, the depot instrument row returns early and keeps everything from its previous bind. That includes the old name and WKN, the value views, the row and menu click handlers, and the live limits subscription. A recycled row can then show a stale instrument. A click can hand a missing instrument to the listener. The next limits emission can fail while filtering, because the holder no longer has an instrument. Such rows should be shown empty, react to no clicks and stop receiving limits.

At the top of bindViewHolder the holder's instrument is replaced with callback.getInstrument(position). Then, if that instrument is null or the portfolio type is 0, the method returns straight away. The comment there says what happens next: the text, click listeners, background and limit subscription stay as the holder had them from an earlier bind. RecyclerView reuses holders, so this is not a fresh row. It is whatever row the holder last showed.

That causes three separate problems. First, the row still shows the previous instrument's name, WKN and values, with its old background. Second, the row click and menu click lambdas are still attached. Both read holder.instrument at click time, not at bind time. With a null instrument, onItemClick passes null to listener.onDeleteRequested and may also move the selection. onMenuClick passes null and a stale limitCount to listener.showMenu. With portfolio type 0 and a real instrument, the listeners act on an instrument whose row never got filled.

The third problem is the worst. holder.limitsDisposable stays in the shared composite, so the holder keeps listening to the limits subject. On the next emission, filterLimitsForInstrument runs on the computation scheduler and calls holder.instrument.depotInstrumentId() for each limit that has an owner. With a null instrument this throws a NullPointerException. The subscribe call passes no error consumer, so the error probably ends up in RxJava's default handler and takes the app down.

For a concrete case, suppose a holder was bound to an active instrument with portfolio type 1, and its last limits emission held three matching limits. It is then rebound at a position where getInstrument returns null. Today the old name, WKN, amount and worth stay on screen and limitCount stays 3. Tapping the menu calls showMenu(null, 3, view). The next limits list that holds a limit with an owner throws inside the filter. After the fix the same rebind gives empty name and WKN text and hides all value views and the limits area. Both click listeners are set to null, limitCount becomes 0 and the subscription is removed from the composite. The next limits list never reaches this holder.

Now take a holder whose new instrument is present but whose portfolio type is 0. Today it keeps the old texts and the old subscription. The subscription now filters against the new instrument's depotInstrumentId, so the limits area silently switches to the new instrument's limits while the rest of the row shows the old one. After the fix the row is blank and limits are not loaded for it. That matches the intent of the early return, which is to skip instruments that cannot be presented.

The main fix is to stop the early return from being a silent no-op. The return stays, but before it the holder is cleared by a dedicated method. I considered just dropping into the normal path, or letting loadLimits run for the empty case. The normal path dereferences the instrument right away for currency, type and name, so it cannot handle null. loadLimits only subscribes when an instrument exists, which would still wire a type-0 row to limits. A separate method for the empty row keeps both the normal path and loadLimits as they are.

Clearing a row needs the same thirteen visibility calls that the inactive branch already makes. I move those calls into a shared helper and use it from both places, so the two lists cannot drift apart. The inactive branch still hides exactly the same views and still leaves the limits area to loadLimits. Inactive instruments keep showing their limits and their menu, as before. The empty row additionally hides limitsLayout and resets limitCount to 0, because it has no instrument to own limits.

Releasing the subscription follows what loadLimits already does. Removing holder.limitsDisposable from the composite also disposes it. I move that step into a small helper shared by loadLimits and the empty row, and it also sets the field to null. That way a later release or rebind does not try to remove an already-removed disposable. The existing comment above loadLimits about removal disposing the old subscription stays true, because loadLimits still calls the same removal through the helper.

For click handling, the empty row clears the item click only when one is attached, the same way the inactive branch does. It sets the menu click to null outright, because the menu is otherwise always rebound on the normal path. Nulling the listener keeps the view clickable but does nothing. The background still goes through applyBackground with the bind position. With selection enabled, an empty row at the selected position therefore stays gray like any other row, and does not keep a color left over from another position.

I also guard the two click handlers themselves. onItemClick now does nothing unless there is both a listener and an instrument, and its doc comment says so. onMenuClick only calls showMenu when the instrument is set. After the empty-row reset no listener should be attached, but these lambdas live on views that other code could trigger. The listener contract almost certainly expects a real instrument, and an extra null check costs little.

filterLimitsForInstrument gets a guard too. It returns an empty list when the holder has no instrument. Disposing the subscription on the main thread does not stop a switchMap mapper that has already started on the computation thread. An emission already in flight could still read holder.instrument right after the row was cleared. With the guard, an emission that enters the filter after that point yields an empty list instead of throwing. Because the downstream observer is already disposed, that list is probably dropped before bindLimits runs, so it cannot reopen the limits area on the cleared row.

Some things stay the same. The normal active and inactive paths fill the same views in the same order. selectedPosition and setSelectedPosition are unchanged. The filter rule for a present instrument is unchanged, and so are the schedulers. No listener method changes signature; the listeners simply stop receiving null instruments.

A test should first bind a holder with an active instrument and portfolio type 1, and emit a limits list with matching owners. It should then rebind the holder where getInstrument returns null. It should assert that nameView and wknView are empty, that every value view and limitsLayout is GONE, and that limitCount is 0. It should check that limitsDisposable is null and that the composite no longer contains the earlier disposable. It should also check that emitting another limits list on the subject does not throw. A second test should cover portfolio type 0 with a real instrument in the same way. A third should call onItemClick and onMenuClick on a holder without an instrument and verify that the listener sees no calls and that selectedPosition does not move.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Nothing happens without a listener. The old position is notified before the field changes
-     * and the new one after it, so both rows rebind. Example: selected 1, click at 4 notifies 1,
+     * Nothing happens without a listener or while the holder has no instrument. The old position
+     * is notified before the field changes and the new one after it, so both rows rebind.
+     * Example: selected 1, click at 4 notifies 1,
      * stores 4, then notifies 4, moving the gray background from row 1 to row 4.
      */
     private void onItemClick(DepotInstrumentViewHolder holder, int position, View view) {
         DepotDetailAdapter.ItemActionListener listener = callback.getListener();
-        if (null != listener) {
+        if (null != listener && holder.instrument != null) {
             listener.onDeleteRequested(holder.instrument);
 
             if (selectable) {
@@ -107,7 +108,8 @@
 
     private void onMenuClick(DepotInstrumentViewHolder holder, View view) {
         DepotDetailAdapter.ItemActionListener listener = callback.getListener();
-        if (listener != null) {
+        // Without an instrument there is nothing the menu could act on.
+        if (listener != null && holder.instrument != null) {
             // limitCount is the size recorded by the most recent bindLimits for this holder.
             listener.showMenu(holder.instrument, holder.limitCount, view);
         }
@@ -116,10 +118,16 @@
     /**
      * Keeps only limits that have an owner whose portfolio entry id matches the instrument's depot
      * instrument id; limits without an owner are dropped and an empty input yields an empty list.
+     * A holder without an instrument also yields an empty list.
      * The list is wrapped in Observable.just so it can serve as the switchMap result.
      */
     private static ObservableSource<List<Limit>> filterLimitsForInstrument(DepotInstrumentViewHolder holder, List<Limit> limits) throws Exception {
         List<Limit> filtered = new ArrayList<>();
+        // An emission already in flight when the row is cleared may still get here after the
+        // holder lost its instrument.
+        if (holder.instrument == null) {
+            return Observable.just(filtered);
+        }
         for (Limit limit : limits) {
             Owner owner = limit.owner();
             if (owner != null && owner.ownerPortfolioEntryId() == holder.instrument.depotInstrumentId()) {
@@ -158,6 +166,57 @@
     }
 
     /**
+     * Removing the holder's subscription from the composite also disposes it, so the holder stops
+     * receiving limits. The field is cleared so a later release does nothing.
+     */
+    private void releaseLimits(DepotInstrumentViewHolder holder) {
+        if (holder.limitsDisposable != null) {
+            callback.getDisposables().remove(holder.limitsDisposable);
+            holder.limitsDisposable = null;
+        }
+    }
+
+    /**
+     * Hides every value view of the row; the name, WKN, menu and limits area are left alone.
+     */
+    private void hideValueViews(DepotInstrumentViewHolder holder) {
+        holder.allAbsoluteView.setVisibility(View.GONE);
+        holder.allPercentView.setVisibility(View.GONE);
+        holder.allPercentLabelView.setVisibility(View.GONE);
+        holder.unitView.setVisibility(View.GONE);
+        holder.worthLabelView.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.currencyView.setVisibility(View.GONE);
+        holder.worthView.setVisibility(View.GONE);
+        holder.amountView.setVisibility(View.GONE);
+        holder.quoteView.setVisibility(View.GONE);
+        holder.worthAllView.setVisibility(View.GONE);
+        holder.todayPercentView.setVisibility(View.GONE);
+        holder.todayPercentLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a row that has no instrument or no portfolio type: name and WKN become empty, the
+     * value views and the limits area are hidden, the row and menu clicks are removed and the
+     * limit subscription of an earlier bind is released, so a recycled holder keeps nothing of the
+     * instrument it showed before.
+     */
+    private void bindEmptyRow(DepotInstrumentViewHolder holder, int position) {
+        holder.nameView.setText("");
+        holder.wknView.setText("");
+        hideValueViews(holder);
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.menuView.setOnClickListener(null);
+        applyBackground(holder.itemView, position);
+
+        releaseLimits(holder);
+        holder.limitsLayout.setVisibility(View.GONE);
+        holder.limitCount = 0;
+    }
+
+    /**
      * Removing the holder's previous subscription from the composite also disposes it, so a
      * recycled holder stops receiving limits for the instrument it showed before. The new
      * subscription is stored on the holder for the next rebind and added to the shared composite
@@ -166,9 +225,7 @@
     private void loadLimits(final DepotInstrumentViewHolder holder) {
         if (callback != null) {
             CompositeDisposable disposables = callback.getDisposables();
-            if (holder.limitsDisposable != null) {
-                disposables.remove(holder.limitsDisposable);
-            }
+            releaseLimits(holder);
             clearLimitRows(holder.limitsLayout);
 
             if (holder.instrument != null) {
@@ -195,9 +252,10 @@
         String label = callback.getLabel();
         int depotType = callback.getPortfolioType();
 
-        // When this returns, the text, click listeners, background and limit subscription stay as
-        // the holder had them from an earlier bind.
+        // Without an instrument or a portfolio type the row is cleared before returning, so a
+        // recycled holder shows nothing from an earlier bind and no longer receives limits.
         if (holder.instrument == null || depotType == 0) {
+            bindEmptyRow(holder, position);
             return;
         }
         String currency = holder.instrument.currency();
@@ -284,19 +342,7 @@
         } else {
             // Inactive rows hide every value view and lose their row click, so they cannot change
             // the selection.
-            holder.allAbsoluteView.setVisibility(View.GONE);
-            holder.allPercentView.setVisibility(View.GONE);
-            holder.allPercentLabelView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-            holder.worthLabelView.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.currencyView.setVisibility(View.GONE);
-            holder.worthView.setVisibility(View.GONE);
-            holder.amountView.setVisibility(View.GONE);
-            holder.quoteView.setVisibility(View.GONE);
-            holder.worthAllView.setVisibility(View.GONE);
-            holder.todayPercentView.setVisibility(View.GONE);
-            holder.todayPercentLabelView.setVisibility(View.GONE);
+            hideValueViews(holder);
             if (holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(null);
             }
